Saving a screenshot from the payment result screen always claims success, even when nothing is written. If the capture fails, the dialog still opens with no image, and tapping save does nothing without telling the user. If storage is unavailable or the write fails, the user still sees "成功保存图片到本地" and trusts a file that does not exist. Tapping save repeatedly writes a new copy each time. The screenshot flow should tell the user what actually happened, save each screenshot at most once, and only report success when the image is really on disk.

The snapshot handler captures the screen with AppUtil.screenshot, keeps the bitmap in a final local, and opens a ShakeDialog with it. The dialog's click listener checks bmp for null. If the bitmap is there, it builds a name from System.currentTimeMillis(), calls BitmapHelpUtil.saveBitmap with the configured path and that name, and shows the success toast. It then asks CompatibilityUtil to refresh the system album with imgPath + imgName. Whatever the save call did, nothing afterwards looks at its effect.

That gives three gaps, all in this one flow. First, when the capture returns null, the dialog still opens around a null bitmap. The null check sits inside the listener, so the user taps save, nothing happens, and no message explains why. The check is in the wrong place. A failed capture is known before the dialog exists, so that is the moment to tell the user and skip the dialog.

Second, the success toast is unconditional once the bitmap is non-null. saveBitmap is called as a plain statement and its outcome is never checked. If external storage is unmounted or read-only, or the write fails for any other reason, the user is still told the picture was saved, and the album refresh is asked to scan a file that is not there. I do not want to rely on what saveBitmap returns, because the only use of it here ignores the result. The check I can trust is to look on disk afterwards: new File(imgPath, imgName).exists(). The save call receives the same directory and name as separate arguments, so it most probably writes exactly that file. Building the File from parent and child also avoids any question of a trailing separator on APP_IMG_SAVE_PATH.

I also want to stop before writing anything when storage is plainly unavailable. The target is probably public external storage, since the flow asks the system album to pick the file up. Comparing Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED is the standard platform test for that. It lets the user get a specific message, "存储不可用，无法保存图片", instead of a generic failure. I put that comparison in a small private helper beside setSnapshotFunc so the listener reads cleanly. Nothing outside the class needs it.

Third, nothing stops the save button from being tapped again for the same screenshot. Each tap gets a fresh millisecond timestamp, so each one writes another copy of the identical image and shows the success toast again. Say the first tap lands at 1700000000000 and the second half a second later. Today the directory ends up with 1700000000000.jpg and 1700000000500.jpg, both with the same content. With the change, the first tap writes 1700000000000.jpg and shows the success toast. The second tap writes nothing and shows "图片已保存，无需重复保存". The state belongs to one dialog and one bitmap, so I keep it as a private boolean field on the anonymous listener rather than on the activity. A later screenshot opens a new dialog with a new listener and starts unsaved again, which is what a user would expect. The flag is set only after the existence check passes. A failed save leaves it false, and the user can retry once the storage problem is fixed.

For the null capture, the handler now shows "截屏失败，请重试" and returns before constructing the dialog. Today a null result opens the dialog and makes the save button a silent no-op. After the change no dialog appears and the user knows to try again. Because bmp is now guaranteed non-null inside the listener, the old if (bmp != null) wrapper goes away and its body moves out one level. The existing comment saying nothing is saved when the capture returns null becomes false in its old form, so I rewrite it to describe the early return. I keep the remark that the screenshot is taken before the dialog opens.

I considered a debounce on the screenshot button itself, ignoring taps within some interval. That is a generic pattern that fits any button. It also would not address the failures that matter here: a null capture, a failed write, and duplicate files from the save button. Reading saveBitmap's return value was the other obvious route, but I have no evidence in this class of what it returns, so checking the file on disk is the safer test.

Callers are unaffected. PayResultFragment still calls setSnapshotFunc(success) and gets the same visibility behaviour. The generated view binding still calls back and snapshot with a View, and neither signature changes. finish and onBackPressed are untouched, so result code 777 is still reported on every exit. The file name format, the save directory and the album refresh path stay exactly as they are, so anything already saved or scanned keeps working. The header comment at the top of the class describes the listener as simply saving and refreshing, so I extend it to mention the capture failure message, the storage and existence checks, and the once-per-screenshot rule.

New imports are needed for java.io.File and android.os.Environment. Environment sits next to the existing android.os.Bundle import, and File goes after the project imports.

A test should pin down four behaviours. When AppUtil.screenshot returns null, no ShakeDialog is shown and the failure toast appears. When external storage is not mounted, saveBitmap is never called and the storage toast appears. When saveBitmap leaves no file behind, the failure toast appears, no album refresh is requested, and a second tap tries again. When the save succeeds, exactly one file is written and the album refresh is requested once, and a second tap on the same dialog writes nothing and shows the already-saved toast.

@@ -1,14 +1,16 @@
 /*
  * Displays a payment result. onCreate puts a PayResultFragment into the fl_res_reg_result
  * container and sets up a title bar whose right-hand text acts as a screenshot button. Tapping
- * that button captures the screen and opens a ShakeDialog. The dialog's listener saves the image
- * as a JPEG and asks the system album to refresh. Every finish reports result code 777 to the
- * caller.
+ * that button captures the screen and opens a ShakeDialog; a failed capture only shows a toast.
+ * The dialog's listener saves the image as a JPEG once, after checking that storage is mounted,
+ * reports success only when the file exists, and then asks the system album to refresh. Every
+ * finish reports result code 777 to the caller.
  */
 package com.prirator.mm.module.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -24,6 +26,8 @@
 import com.prirator.mm.module.BasicActivity;
 import com.prirator.mm.module.fragment.PayResultFragment;
 import com.prirator.mmgl.R;
+
+import java.io.File;
 
 /**
  * 缴费结果
@@ -60,6 +64,13 @@
         reg_title_right.setVisibility(isOpen ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Whether external storage is mounted for writing, which saving a screenshot needs.
+     */
+    private boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
     @OnClick(R.id.img_title_back)
     public void back(View view) {
         finish();
@@ -78,22 +89,45 @@
         final Bitmap bmp = AppUtil.screenshot(this);
 
         // The screenshot is taken before the dialog opens, so the dialog is not in the image.
-        // Nothing is saved when the capture returns null.
+        // When the capture returns null there is nothing to show or save, so the user is told
+        // and no dialog opens.
+        if (bmp == null) {
+            AbToastUtil.showToast(PayResultActivity.this, "截屏失败，请重试");
+            return;
+        }
+
         new ShakeDialog(PayResultActivity.this, bmp).setListener(new View.OnClickListener() {
+
+            // The same screenshot is saved at most once, however often the save button is tapped.
+            private boolean mSaved = false;
+
             @Override
             public void onClick(View v) {
-                if (bmp != null) {
-                    String imgPath = AppConfig.APP_IMG_SAVE_PATH;//路径
-                    // The file name is the current time in milliseconds, so only saves within the
-                    // same millisecond share a name.
-                    String imgName = String.valueOf(System.currentTimeMillis()) + ".jpg";//图片名字
-                    BitmapHelpUtil.saveBitmap(bmp, imgPath, imgName);
+                if (mSaved) {
+                    AbToastUtil.showToast(PayResultActivity.this, "图片已保存，无需重复保存");
+                    return;
+                }
+                if (!isExternalStorageWritable()) {
+                    AbToastUtil.showToast(PayResultActivity.this, "存储不可用，无法保存图片");
+                    return;
+                }
+                String imgPath = AppConfig.APP_IMG_SAVE_PATH;//路径
+                // The file name is the current time in milliseconds, so only saves within the
+                // same millisecond share a name.
+                String imgName = String.valueOf(System.currentTimeMillis()) + ".jpg";//图片名字
+                BitmapHelpUtil.saveBitmap(bmp, imgPath, imgName);
 
-                    AbToastUtil.showToast(PayResultActivity.this, "成功保存图片到本地");
+                // Report success only when the image really exists on disk.
+                if (!new File(imgPath, imgName).exists()) {
+                    AbToastUtil.showToast(PayResultActivity.this, "保存图片失败，请重试");
+                    return;
+                }
+                mSaved = true;
 
-                    //刷新系统相册
-                    CompatibilityUtil.refreshSysAlbum(PayResultActivity.this, imgPath + imgName);
-                }
+                AbToastUtil.showToast(PayResultActivity.this, "成功保存图片到本地");
+
+                //刷新系统相册
+                CompatibilityUtil.refreshSysAlbum(PayResultActivity.this, imgPath + imgName);
             }
         }).show();
     }
